Every time the providers are reported unavailable while they are locked, `onProvidersUnavailable()` puts up a fresh "providers locked" dialog. If an app calls it after each failed request, the user gets a stack of identical prompts. A prompt also stays on screen after a later check finds the providers unlocked. The owning screen has no way to close the prompt when it goes away either.

At most one locked prompt per status object should be on screen. A later unlocked result should clear a stale prompt. The owner should be able to dismiss the prompt and ask whether it is still showing.

Today `onProvidersUnavailable()` asks `Concierge.getInstance().checkProviderStatus(...)` for a fresh status on every call. When `providerStatus.isLocked()` is false it logs "Providers are unlocked." and returns null. When it is true it builds a title, a message and a button label from resources and calls `ProviderAvailabilitySupport.promptUserProvidersLocked(...)`. That helper probably creates and shows the dialog, and the method returns it. The returned dialog is kept nowhere, so the object has no memory of having prompted before.

That causes three gaps. First, nothing stops repeated prompts. A caller that reacts to each failed provider query calls this method once per failure, and each locked call produces a new dialog on top of the last. Take two calls in a row while locked: today they yield two different `Dialog` instances, both on screen, with identical text. Second, the dialogs go stale. If the first call is locked and the user unlocks and a second call reports unlocked, the first dialog stays up and the method returns null. The user sees "locked" while it is not. Third, there is no lifecycle hook. A showing dialog whose hosting context is torn down leaks its window, and the owner can only dismiss it if it kept the return value itself.

The fix rests on what this class already does. It is the one place that decides whether to prompt, so it is the natural owner of that prompt. I add a private `mLockedDialog` field holding the dialog from the last locked call. When a call finds the providers locked and that dialog is still showing, the method returns the same instance and does not build another. The text could not differ anyway, since `mPublicName` never changes after construction. When the stored dialog is missing or no longer showing, the method creates one as today and stores it. When a call finds the providers unlocked, it dismisses any stored dialog before returning null. With the new lines, two locked calls in a row return the same dialog, and only one is on screen. A locked call followed by an unlocked call closes the first dialog and returns null.

Two public methods expose this. `isProvidersLockedDialogShowing()` reports whether the stored dialog exists and `isShowing()`. `dismissProvidersLockedDialog()` dismisses it if it is showing and then forgets it. The unlocked branch and the reuse check call these same methods, so the rules live in one place. The dismiss method is safe to call when nothing was ever shown, so an owner can call it unconditionally when its screen is destroyed. I make both `final`, like `onProvidersUnavailable()`, because subclasses should not bend the bookkeeping.

I considered simpler options. One is to leave de-duplication to each caller, since the dialog is returned. That pushes the same bookkeeping into every subclass owner and still gives no way to clear a stale prompt on an unlocked result, because the unlocked path returns null and cannot tell the caller anything. Another is to cache the status result instead of the dialog. That is wrong: the point of querying each time is to notice unlocking, and the existing comment says the status is never cached. That stays true.

There are a few edge cases. If the user closes the dialog with the OK button, `isShowing()` turns false. The next locked call then builds a new dialog and replaces the stale reference, which is right because the user should be told again. If `promptUserProvidersLocked` ever returns null, the field stays null and the next call simply tries again. The subclass's OK callback is untouched, because `this` is still passed as the callback. Dialogs must be touched on the UI thread, so I state that on `onProvidersUnavailable()` and on the dismiss method rather than adding synchronization that would not make off-thread UI calls legal anyway.

For callers, the return contract gains one documented wrinkle: a locked call may now return the very instance returned earlier instead of a new one. The value is still null when unlocked, so the comment saying callers must check it stays accurate. The unlocked path now also has the side effect of dismissing an earlier prompt. Both behaviours go into the method's Javadoc, and the class comment says that at most one prompt is kept per instance and that owners should dismiss it when the context goes away.

Tests should pin down four cases with a stubbed status. Two consecutive locked calls return the same dialog, and the prompt helper is invoked once. A locked call followed by an unlocked call leaves the dialog dismissed and `isProvidersLockedDialogShowing()` false. After the first dialog is dismissed externally, a locked call creates a second, distinct dialog. `dismissProvidersLockedDialog()` on a fresh instance does nothing and does not throw.

@@ -9,7 +9,11 @@
 /**
  * Abstract class for providing the concierge providers status.
  *
- * If providers are locked, it will prompt the UI to tell the user.
+ * If providers are locked, it will prompt the UI to tell the user. At most one
+ * such prompt is kept on screen per instance: repeated calls while the prompt is
+ * still showing reuse it, and a later call that finds the providers unlocked
+ * dismisses it. Owners should call {@link #dismissProvidersLockedDialog()} when the
+ * hosting context goes away, so the prompt window does not leak.
  */
 public abstract class ConciergeProviderStatus
         implements ProviderAvailabilitySupport.ConciergeUserPromptOkCallback {
@@ -19,6 +23,7 @@
     private String mPublicName;
     private Uri mContentUri;
     private String mContentProviderCallKey;
+    private Dialog mLockedDialog;
 
     /**
      * Constructor of Concierge providers status.
@@ -49,6 +54,11 @@
     /**
      * Call this function when providers are not available.
      * If the providers are locked, a dialog is shown to prompt the user.
+     * If a dialog from an earlier call is still showing, that same dialog is returned
+     * instead of showing another one. If the providers are unlocked, any dialog still
+     * showing from an earlier call is dismissed.
+     * <p>
+     * Must be called on the UI thread.
      *
      * @return If providers are locked, a {@link Dialog} will be returned. Otherwise, {@literal null} is returned.
      */
@@ -60,7 +70,11 @@
         Dialog d;
         if (!providerStatus.isLocked()) {
             Log.i(mLogTag, "Providers are unlocked.");
+            dismissProvidersLockedDialog();
             d = null;
+        } else if (isProvidersLockedDialogShowing()) {
+            Log.i(mLogTag, "Providers are locked; prompt is already showing.");
+            d = mLockedDialog;
         } else {
             // get resources from context to display
             Resources res = mContext.getResources();
@@ -76,8 +90,33 @@
             // handles the user's confirmation.
             d = ProviderAvailabilitySupport.promptUserProvidersLocked(mContext, this, title, message,
                     mcLabel);
+            mLockedDialog = d;
         }
         // Null when unlocked; callers must check it before using the dialog.
         return d;
     }
+
+    /**
+     * Tells whether the dialog shown by the last locked call to
+     * {@link #onProvidersUnavailable()} is still on screen.
+     *
+     * @return {@literal true} if that dialog exists and is showing.
+     */
+    public final boolean isProvidersLockedDialogShowing() {
+        return mLockedDialog != null && mLockedDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the providers locked dialog if it is showing and forgets it.
+     * Safe to call at any time, including when no dialog was ever shown.
+     * Must be called on the UI thread.
+     */
+    public final void dismissProvidersLockedDialog() {
+        if (mLockedDialog != null) {
+            if (mLockedDialog.isShowing()) {
+                mLockedDialog.dismiss();
+            }
+            mLockedDialog = null;
+        }
+    }
 }
